The DIY provider recognises a URI that carries a row id, but does nothing with it: query returns null, and delete and update report 0 and leave the table alone. A caller who wants one entry has to use the whole-table path and write the id condition itself. Make a row-id URI work for query, delete and update, touching that one row at most. A selection passed along with it should narrow the match further and never widen it. An id that has no row should give an empty cursor or a count of 0. Whole-table URIs and insert must behave as they do today.

The provider already knows two shapes of URI, the whole-table path "current" and the same path with a row id, but only the first leads anywhere. In query, delete and update the switch has a single case, CURRENTS. A row-id URI matches something else, drops past the switch, and comes out as null from query or as the initial 0 from the other two. The header comment says as much, so this is a known gap and not a slip in the matching.

The result is awkward for a caller. A null cursor looks like a provider failure, and a 0 from delete or update looks like "no such row" even when the row is there. A content provider that recognises an id path is normally expected to honour it, so the sensible step is to give that second shape a case in each of the three methods and leave the CURRENTS case exactly as it is.

The work in each new case is the same: turn the id in the URI plus the caller's selection into one where clause. I want that in a single private helper, because three hand-built copies could easily drift apart, and a mistake in the delete or update copy would change the wrong rows. Each case then makes the same database call as its CURRENTS neighbour, with only the selection argument different. Projection, sort order, values and selection arguments go through untouched.

For the column I use rowid, SQLite's own name for the key of an ordinary table. The helper class may well declare an id column, but its name would be a guess from here, while rowid needs no knowledge of the schema. If the table declares an integer primary key, rowid is an alias for it, so both name the same number. The one thing to check is that the table is an ordinary one and has no column of its own called rowid, which is very probably the case.

Combining the two conditions needs care with precedence. Take a delete on current/5 with the selection "name=? OR name=?", assuming such a column. Today it returns 0. Joined without brackets it would become "rowid=5 AND name=? OR name=?", and since AND binds tighter than OR, the second half would delete rows other than 5. With the caller's text in brackets it becomes "rowid=5 AND (name=? OR name=?)", which can remove row 5 or nothing. That is the promise the task makes, so the brackets are essential.

The id goes into the clause as a literal and not as a bound argument. Binding it would mean building a new argument array with the id in the right position, handling a null array, and keeping the caller's placeholders lined up. As a literal it takes no placeholder, so selectionArgs can be handed over as it arrives. The text is safe to use this way because the matcher accepts only digits for the id segment.

I considered ContentUris.parseId, the usual tool, and decided against it for one edge. An id with more digits than a long can hold still matches the pattern, and parsing it would throw a NumberFormatException where today the caller gets null or 0. Left as digits, SQLite reads such a number as a floating-point value that equals no rowid, so the outcome is the ordinary one for a missing row.

A selection may also be absent. For a query on current/5 with a null selection, the present code returns null; the new code runs with "rowid=5" and returns a cursor holding that row, or an empty cursor if there is none. An empty string has to be treated the same way, since wrapping it would give "rowid=5 AND ()", which is a syntax error. TextUtils.isEmpty covers both and needs one import.

Callers will notice a few differences, all of them on row-id URIs. Query gives a cursor where it gave null, so that cursor has to be closed. Delete and update really change the table and return 0 or 1. A malformed selection, which used to be ignored on this path, now reaches SQLite and raises its error, just as it does for the whole table. A URI that matches neither shape still gets null or 0. The header comment and the comment in query both say the id is not used, so both need rewriting.

A test should insert two rows and then query, update and delete one by id, checking that the other survives each time. It should repeat the delete with an OR selection that fits both rows, and with a selection that excludes the addressed row, expecting 1 and 0. Null and empty selections, an unknown id and an id of twenty or more digits are worth a case each. A final check on the plain "current" path would pin down that its selection is still passed through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Exposes the DIY table through a content provider under one authority and turns its URIs into
- * plain query, delete and update calls on the shared helper's database. Only the whole-table path
- * "current" is acted on. A URI with a row id is matched but falls through, giving null from query
- * and 0 from delete and update. Insert does not look at the URI at all and always writes to the
- * table.
+ * plain query, delete and update calls on the shared helper's database. The whole-table path
+ * "current" acts on every row the caller's selection picks. The same path with a row id acts on
+ * that one row at most, and the caller's selection can only narrow it further. Any other URI gives
+ * null from query and 0 from delete and update. Insert does not look at the URI at all and always
+ * writes to the table.
  */
 package com.evmerel.theme.diy.db;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evmerel.theme.common.Themes;
 
@@ -44,11 +46,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
-        // The caller's selection, arguments and sort order go straight to SQLite, and no id from
-        // the URI is added to the where clause.
+        // For the whole table the caller's selection, arguments and sort order go straight to
+        // SQLite. For a single row only the selection changes: the id from the URI is added to it.
         switch (sURIMatcher.match(uri)) {
             case CURRENTS:
                 return db.query(DiyDatabaseHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+            case CURRENTS_ID:
+                return db.query(DiyDatabaseHelper.TABLE_NAME, projection, selectRow(uri, selection), selectionArgs, null, null, sortOrder);
         }
         return null;
     }
@@ -77,6 +81,9 @@
             case CURRENTS:
                 deleteCount = db.delete(DiyDatabaseHelper.TABLE_NAME, selection, selectionArgs);
                 break;
+            case CURRENTS_ID:
+                deleteCount = db.delete(DiyDatabaseHelper.TABLE_NAME, selectRow(uri, selection), selectionArgs);
+                break;
         }
         return deleteCount;
     }
@@ -89,7 +96,28 @@
             case CURRENTS:
                 updateCount = db.update(DiyDatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case CURRENTS_ID:
+                updateCount = db.update(DiyDatabaseHelper.TABLE_NAME, values, selectRow(uri, selection), selectionArgs);
+                break;
         }
         return updateCount;
     }
+
+    /**
+     * Narrows the caller's selection to the single row named by a URI with a row id.
+     *
+     * The caller's selection is wrapped in brackets, so an OR inside it cannot reach other rows.
+     * The id is written as a literal and not as a bound argument, so the caller's selectionArgs
+     * still line up with the placeholders in the selection.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        // The matcher accepts only digits for the id, so the segment is a plain number. It is not
+        // parsed to a long, because an id with too many digits would then throw, where it should
+        // simply match no row.
+        String rowClause = "rowid=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
 }
